The offline payment detail screen only recognises the modes "cash" and "Cheque" spelled exactly that way. A payment whose mode arrives as "Cash", "cheque" or with stray spaces is shown in the net-banking panel, so cash receipts and cheque details appear under the wrong heading. The screen is also built in one long onCreate that checks the mode in two places and copies every row into all three panels, even though two of them are hidden. Match the mode once, ignoring case and surrounding spaces, and fill only the panel that is shown. Any other mode should still go to net banking.

Today onCreate reads the PayId and PayBy extras, turns the id into text for retrievecash, and then picks a panel with `Pay_by.equals("cash")` and `Pay_by.equals("Cheque")`. Anything else, including "Cash" with a capital C or "cheque" in lower case, makes the net-banking panel VISIBLE and hides the other two. The comment above that branch even says that "Cash" falls through to net banking. For a value that differs only in case, that is the wrong panel. The user sees a payment type, a transfer number and a net-banking bank where a receipt number or a cheque number should be.

The same exact comparisons appear a second time inside the dealer lookup, where the name is routed to Txt_Dealername, Txt_Cheque_Dealername or Txt_Net_Dealername. So the mode is decided twice by duplicated string tests. If someone fixed only one of them, the dealer name would end up in a hidden panel. That duplication is the real structural cause, and it is why I want the mode resolved once into a value that the rest of onCreate branches on.

The "set data on widget" block copies each row into all three panels whatever the mode. The comment admits that the two non-matching panels stay GONE, so their text is never seen. That is a long stretch of dead work. It also makes it hard to see which fields belong to which panel. Cash uses the receipt number and receipt date. Cheque uses the cheque number and the dealer bank details. Net banking reuses nft, nft_rtgs_on, the company bank and the pay date.

My plan is a small resolver and three fill routines. A static `resolvePayMode` trims the string and compares it with `equalsIgnoreCase` against "cash" and "cheque". It returns one of three int constants: MODE_CASH, MODE_CHEQUE or MODE_NET. Any other value maps to MODE_NET, so modes such as NEFT or RTGS labels still land where they land today. I make the resolver package-private and static so a test can pin the mapping without an Activity. onCreate stores the result in a new `payMode` field. Panel visibility becomes three one-line ternaries on that field, which replace the nested if/else.

I considered simply swapping `equals` for `equalsIgnoreCase` in both existing places. That fixes the case bug but keeps the duplication, and it does nothing about surrounding spaces. An enum would also work, but the file uses plain ints and strings everywhere. Int constants that the switch can use as case labels fit its style better and need no new import.

The fill logic moves into `fillCashPanel`, `fillChequePanel` and `fillNetPanel`. Each one sets exactly the views it set before, from the same row fields the loop has already copied into the activity fields. The net-banking mapping stays as it is: Txt_Paymenttype shows Nft, the bank view shows Company_Bank_Name, the number shows Nft_Rtgs_On and the date shows Pay_date. I keep the comment that explains this inside `fillNetPanel`. Inside the loop, a switch on `payMode` calls one of them, with `default` going to net banking. That matches the resolver, which never returns anything but the three constants.

The dealer lookup moves into `findDealerName`. It opens the adapter, scans `retrieveAllCustomer` comparing `getcustomer_id()` with the row's cust id via `equals`, keeps the last match, closes the adapter and returns the name or null. This keeps the present rule that with several matches the last one wins. The result goes into the existing `Dealer_name` field, which until now was declared but never used. Each fill routine sets its dealer view only when the name is non-null, so with no match the dealer view keeps its layout text, as it does now.

There is one small edge I accept. Today a matching customer whose name is null would pass null to setText and blank the view. Now that case looks like no match, and the layout text stays. That is a corner of bad data, not a case callers rely on.

The adapter handling becomes simpler. Today the adapter is opened before retrievecash, reopened inside the loop for the customer list, closed there, and closed once more after the loop. The comment on that last close has to explain which open it pairs with. I close right after retrievecash, and `findDealerName` opens and closes around its own read. The trailing close and its comment go away. Every open is then followed directly by its close, and the header comment's claim that the adapter is opened before each read and closed after it becomes literally true.

The behaviour for the remaining inputs does not change. If PayBy is missing, `payBy.trim()` throws a NullPointerException, just as `Pay_by.equals` does now, so the comment about required extras stays correct. An empty result from retrievecash still skips the loop and leaves every view with its layout text. With several rows, the last one still overwrites the activity fields, and the last call to a fill routine wins.

Take PayId 17 with PayBy "Cash". Today the net-banking panel is shown, Txt_Net_Dealername gets the dealer, and Txt_Paymenttype shows the row's nft value. The receipt number goes only into the hidden cash panel, and the deposit location only into the hidden cash and cheque panels. Under the new lines `resolvePayMode` returns MODE_CASH. Linear_Cash is VISIBLE and `fillCashPanel` writes Txt_Dealername, Txt_Payment_Receipt_No, Txt_Receipt_Date, Txt_Deposite_Location and the rest. The net-banking views keep their layout text, but that panel is GONE.

With PayBy "Cheque" the panel is the same before and after, and the cheque views get the same values. Only the cash and net-banking views, which are hidden, are no longer written. With PayBy " cheque " the old code shows net banking, and the new code trims the value and shows the cheque panel. Pay_by itself is still displayed untouched in Txt_Pay_By_cheque, so the user sees the stored text as it was.

Comments need mending in several places. The file header no longer says every row fills all three panels. It now says the mode is matched once, ignoring case and spaces, and that only the shown panel is filled. The comment above the mode branch describes the new matching. The "All three panels are filled" comment is gone with the block it described, and a one-line note above the switch takes its place.

Callers keep working. The list adapter still starts the activity with the "PayId" and "PayBy" extras, and the class name and its public surface are unchanged, so the existing test that obtains the activity should still get the same object. A test should check `resolvePayMode` for "cash", " Cash ", "CHEQUE", "NEFT" and an empty string, with the last two giving MODE_NET, and check that null throws. On an Activity level, it should check that a "Cash" payment shows Linear_Cash with the receipt number filled, and that the net-banking views keep their layout text.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored offline payment read from the local SQLite database. onCreate takes a payment
- * id and a payment mode from the launching Intent. It shows only the cash, cheque or net-banking
- * panel that matches the mode. It then loads the payment rows for that id, and the customer list,
- * to fill the text views. Each row fills the fields of all three panels, while the dealer name
- * goes only to the panel for the mode. The adapter is opened before each read and closed after it.
+ * id and a payment mode from the launching Intent. The mode is matched once, ignoring case and
+ * surrounding spaces, and only the cash, cheque or net-banking panel that matches it is shown.
+ * It then loads the payment rows for that id, and the customer list, to fill the text views.
+ * Each row fills only the panel for the mode, dealer name included; the hidden panels keep their
+ * layout text. The adapter is opened before each read and closed after it.
  */
 package com.solnevo.flyct.agriInsta;
 
@@ -53,6 +54,18 @@
     String Status,Nft,Rtgs,Nft_Rtgs_On,Dealer_name;
 
     /**
+     * Panels a payment can be shown in. Any mode other than cash or cheque is shown as net banking.
+     */
+    static final int MODE_CASH = 0;
+    static final int MODE_CHEQUE = 1;
+    static final int MODE_NET = 2;
+
+    /**
+     * Panel resolved once from Pay_by in onCreate.
+     */
+    int payMode;
+
+    /**
      * Shared by every read in onCreate and reopened before each one.
      */
     SQLiteAdapter dbhandle;
@@ -61,6 +74,99 @@
 	private ProgressDialog pDialog;
     LinearLayout Linear_Netbanking,Linear_Cheque,Linear_Cash;
     TextView  Dealer_Branch_Name;
+
+    /**
+     * Maps the PayBy extra to a panel, ignoring case and surrounding spaces. A null mode throws a
+     * NullPointerException.
+     */
+    static int resolvePayMode(String payBy) {
+        String mode = payBy.trim();
+        if (mode.equalsIgnoreCase("cash")) {
+            return MODE_CASH;
+        } else if (mode.equalsIgnoreCase("cheque")) {
+            return MODE_CHEQUE;
+        }
+        return MODE_NET;
+    }
+
+    /**
+     * Returns the name of the customer with the given id, or null when none matches. All customers
+     * are scanned, so if several share the id the last match's name wins.
+     */
+    private String findDealerName(String dealerId) {
+        String dealerName = null;
+        dbhandle.openToRead();
+        ArrayList<Customer> list = dbhandle.retrieveAllCustomer();
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getcustomer_id().equals(dealerId)) {
+                dealerName = list.get(j).getcustomer_name();
+            }
+        }
+        dbhandle.close();
+        return dealerName;
+    }
+
+    /**
+     * Fills the cash panel from the current row values; the dealer view keeps its layout text
+     * when dealerName is null.
+     */
+    private void fillCashPanel(String dealerName) {
+        if (dealerName != null) {
+            Txt_Dealername.setText(dealerName);
+        }
+        Txt_Pay_By.setText(Pay_by);
+        Txt_Companyname.setText(Company_Name);
+        Txt_Amount.setText(Amount);
+        Txt_Payment_Receipt_No.setText(Receipto_No);
+        Txt_Receipt_Date.setText(Pay_date);
+        Txt_Company_Bank_name.setText(Company_Bank_Name);
+        Txt_Deposite_Location.setText(Deposite_Location);
+        Txt_Deposite_Date.setText(Deposite_Date);
+        Txt_Thirdpartydealername.setText(Third_Party);
+    }
+
+    /**
+     * Fills the cheque panel from the current row values; the dealer view keeps its layout text
+     * when dealerName is null.
+     */
+    private void fillChequePanel(String dealerName) {
+        if (dealerName != null) {
+            Txt_Cheque_Dealername.setText(dealerName);
+        }
+        Txt_Cheque_Companyname.setText(Company_Name);
+        Txt_Pay_By_cheque.setText(Pay_by);
+        Txt_Cheque_Thirdpartydealername.setText(Third_Party);
+        Txt_Cheque_Amount.setText(Amount);
+        Txt_Cheque_No.setText(Cheque_No);
+        Txt_Dealer_Bankname.setText(Bank_Name);
+        Txt_Dealer_Branchname.setText(Branch_name);
+        Txt_Dealer_Bankaccount_no.setText(Account_No);
+        Txt_Company_Bankname.setText(Company_Bank_Name);
+        Txt_Cheque_Date.setText(Cheque_Date);
+        Txt_Cheque_Deposite_Date.setText(Deposite_Date);
+        Txt_Cheque_Deposite_Location.setText(Deposite_Location);
+    }
+
+    /**
+     * Fills the net-banking panel from the current row values; the dealer view keeps its layout
+     * text when dealerName is null.
+     */
+    private void fillNetPanel(String dealerName) {
+        if (dealerName != null) {
+            Txt_Net_Dealername.setText(dealerName);
+        }
+        Txt_Net_Companyname.setText(Company_Name);
+        Txt_Pay_By_net.setText(Pay_by);
+        Txt_Netbak_Thirdparty.setText(Third_Party);
+        Txt_Net_Amount.setText(Amount);
+        // The net-banking panel reuses row fields: the payment type shows the nft value, the
+        // transfer number shows nft_rtgs_on, the bank shows the company bank, and the date
+        // shows the pay date.
+        Txt_Paymenttype.setText(Nft);
+        Txt_netbank_Bankname.setText(Company_Bank_Name);
+        Txt_neftrtgs_no.setText(Nft_Rtgs_On);
+        Txt_NEFT_RTGS_Date.setText(Pay_date);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,24 +196,12 @@
         Linear_Cash = (LinearLayout) findViewById(R.id.Linear_Cash);
         Linear_Netbanking = (LinearLayout) findViewById(R.id.Linear_Netbanking);
 
-        // Comparisons are exact and case-sensitive: "cash" and "Cheque" pick their panels, and any
-        // other value, "Cash" included, falls through to net banking.
-        if(Pay_by.equals("cash")){
-
-            Linear_Cheque.setVisibility(View.GONE);
-            Linear_Netbanking.setVisibility(View.GONE);
-            Linear_Cash.setVisibility(View.VISIBLE);
-
-        }else if(Pay_by.equals("Cheque")){
-
-            Linear_Cheque.setVisibility(View.VISIBLE);
-            Linear_Netbanking.setVisibility(View.GONE);
-            Linear_Cash.setVisibility(View.GONE);
-        }else{
-            Linear_Netbanking.setVisibility(View.VISIBLE);
-            Linear_Cheque.setVisibility(View.GONE);
-            Linear_Cash.setVisibility(View.GONE);
-        }
+        // The mode is matched ignoring case and surrounding spaces: "cash" and "Cash" both pick the
+        // cash panel, "Cheque" and "cheque" the cheque panel, and any other value net banking.
+        payMode = resolvePayMode(Pay_by);
+        Linear_Cash.setVisibility(payMode == MODE_CASH ? View.VISIBLE : View.GONE);
+        Linear_Cheque.setVisibility(payMode == MODE_CHEQUE ? View.VISIBLE : View.GONE);
+        Linear_Netbanking.setVisibility(payMode == MODE_NET ? View.VISIBLE : View.GONE);
 
         Txt_Thirdpartydealername = (TextView) findViewById(R.id.Txt_Thirdpartydealername);
         Txt_Pay_By = (TextView) findViewById(R.id.Txt_Pay_By);
@@ -148,37 +242,14 @@
         // Rows for this payment id; if none come back, the loop is skipped and every view keeps
         // its layout text.
         ArrayList<Cash> list1 = dbhandle.retrievecash(Pay_id);
+        dbhandle.close();
         System.out.println("####size"+list1.size());
         for(int i=0;i<list1.size();i++){
 
-            // Customer id stored on the payment row, matched against every customer below to find
-            // the dealer name.
+            // Customer id stored on the payment row, matched against every customer to find the
+            // dealer name; null when no customer has that id.
             String dealer_ID = list1.get(i).getCust_id();
-
-            //get Dealer name
-
-            dbhandle.openToRead();
-            ArrayList<Customer> list = dbhandle.retrieveAllCustomer();
-            for (int j = 0; j < list.size(); j++) {
-                        String Dealerid = list.get(j).getcustomer_id();
-                        String DealerName = list.get(j).getcustomer_name();
-
-                // Linear scan over all customers: if several share the id, the last match's name
-                // wins, and with no match the dealer view keeps its layout text.
-                if (Dealerid.equals(dealer_ID)) {
-                    if(Pay_by.equals("cash")){
-
-                        Txt_Dealername.setText(DealerName);
-                    }else if(Pay_by.equals("Cheque")){
-
-                        Txt_Cheque_Dealername.setText(DealerName);
-                    }else{
-
-                        Txt_Net_Dealername.setText(DealerName);
-                    }
-                        }
-                    }
-            dbhandle.close();
+            Dealer_name = findDealerName(dealer_ID);
 
             // A later row overwrites these values.
             Pay_date = list1.get(i).getpay_date();
@@ -203,45 +274,18 @@
             Deposite_Date = list1.get(i).getdeposite_date();
 
             /*****************set data on widget*****************************/
-            Txt_Pay_By.setText(Pay_by);
-            // All three panels are filled whatever the mode; the two that do not match stay GONE,
-            // so their text is never seen.
-            Txt_Companyname.setText(Company_Name);
-            Txt_Amount.setText(Amount);
-            Txt_Payment_Receipt_No.setText(Receipto_No);
-            Txt_Receipt_Date.setText(Pay_date);
-            Txt_Company_Bank_name.setText(Company_Bank_Name);
-            Txt_Deposite_Location.setText(Deposite_Location);
-            Txt_Deposite_Date.setText(Deposite_Date);
-            Txt_Thirdpartydealername.setText(Third_Party);
-
-            Txt_Cheque_Companyname.setText(Company_Name);
-            Txt_Pay_By_cheque.setText(Pay_by);
-            Txt_Cheque_Thirdpartydealername.setText(Third_Party);
-            Txt_Cheque_Amount.setText(Amount);
-            Txt_Cheque_No.setText(Cheque_No);
-            Txt_Dealer_Bankname.setText(Bank_Name);
-            Txt_Dealer_Branchname.setText(Branch_name);
-            Txt_Dealer_Bankaccount_no.setText(Account_No);
-            Txt_Company_Bankname.setText(Company_Bank_Name);
-            Txt_Cheque_Date.setText(Cheque_Date);
-            Txt_Cheque_Deposite_Date.setText(Deposite_Date);
-            Txt_Cheque_Deposite_Location.setText(Deposite_Location);
-
-            Txt_Net_Companyname.setText(Company_Name);
-            Txt_Pay_By_net.setText(Pay_by);
-            Txt_Netbak_Thirdparty.setText(Third_Party);
-            Txt_Net_Amount.setText(Amount);
-            // The net-banking panel reuses row fields: the payment type shows the nft value, the
-            // transfer number shows nft_rtgs_on, the bank shows the company bank, and the date
-            // shows the pay date.
-            Txt_Paymenttype.setText(Nft);
-            Txt_netbank_Bankname.setText(Company_Bank_Name);
-            Txt_neftrtgs_no.setText(Nft_Rtgs_On);
-            Txt_NEFT_RTGS_Date.setText(Pay_date);
-        }
-        // Closes the adapter reopened inside the loop, or, when list1 is empty, the one opened
-        // before retrievecash.
-        dbhandle.close();
+            // Only the visible panel is filled; the hidden ones keep their layout text.
+            switch (payMode) {
+                case MODE_CASH:
+                    fillCashPanel(Dealer_name);
+                    break;
+                case MODE_CHEQUE:
+                    fillChequePanel(Dealer_name);
+                    break;
+                default:
+                    fillNetPanel(Dealer_name);
+                    break;
+            }
+        }
     }
 }
